The value field in the shared stepper accepts anything between typedMin and typedMax. That typed range has to be wider than the stepping range so that multi-digit numbers can be typed. As a result, a number outside [minimum, maximum] can be typed and stays the picker's value: getValue returns it, the field keeps showing it, and the minus button steps down from it one unit at a time. A cleared field also goes on showing nothing while the old value remains. Once typing ends, the value and the field should always agree and lie within the picker's range.

The stepper holds its state in a single double, value, which three routes can change. The step buttons go through increment and decrement, forms go through setValue, and the text watcher on valueText writes value on every edit whose text parses. The buttons respect minimum and maximum, and setValue respects maximum. The watcher only has the InputFilterMinMax filter in front of it, and that filter checks typedMin and typedMax, not minimum and maximum.

The two ranges are separate for a reason. A filter that refused anything below minimum would make it impossible to type, say, 25 into a picker whose minimum is 18, because the first keystroke "2" would be refused. So the typed range is probably wider, and the gap is where the weakness lives. Suppose a picker has minimum 18, maximum 45 and a typed range of 0 to 99. Typing "7" and leaving the field makes value 7.0, and getValue returns 7.0. Typing "90" makes getValue return 90.0. Neither can be reached with the buttons, and 90 cannot be reached through setValue, which clamps anything above maximum.

The buttons make this odd as well. With the typed 90 in place, increment does nothing, because its guard is value < maximum, and the field keeps showing 90. Decrement passes its guard, since 90 > 18, and computes Math.max(90 - 1, 18), which is 89. The user would need dozens of presses to get back into range. With the typed 7, increment already jumps to minimum, because Math.max(Math.min(8, 45), 18) is 18, but decrement does nothing and leaves 7 standing.

A second mismatch comes from clearing the field. The filter explicitly allows an empty result, and the watcher swallows the NumberFormatException. The field can therefore be empty while value still holds the last number. A form reading getValue gets that number even though the user sees nothing.

What I want is a clear notion of "typing has ended". At that point a typed number is pulled to the nearest bound and the field is rewritten from value in the picker's own format. I treat two events as the end of typing: the field losing focus, and the soft keyboard's action key. Focus loss covers moving to another field or tapping the next one. The editor action covers the common case on a form's last field, where the user presses Done and focus stays put. I will not change the IME options. Instead, the editor action listener commits on any action and returns false, so Next still moves on and Done still closes the keyboard. When Next also moves focus, the commit runs twice, which is harmless because the second run finds nothing typed.

Ending typing is not enough on its own, though. In touch mode, tapping a form's save button does not take focus from the EditText, so a form may well call getValue while the out-of-range text is still in the field. getValue must therefore already answer within the range. Rewriting the field from inside getValue would be a surprising side effect for a getter. Instead, getValue clamps a copy when the value came from typing, then applies the existing two-decimal rounding. The field itself is corrected when typing ends.

That requires knowing where value came from, because clamping cannot apply to everything. The setValue comment says values from 0 up to minimum are kept as "not entered yet", and forms depend on that. A 0 set by a form must keep coming back as 0, while a 7 typed by the user must come back as 18. I add a typed flag, set by the watcher when it parses text the user entered, and cleared whenever the picker writes the field itself. Because the watcher also fires for programmatic setText, I route every write through one small helper. That helper clears typed, raises a settingText flag around the setText call, and lowers it again. The watcher still parses the shown text in both cases, exactly as it does now. Only the typed flag depends on settingText, so values set by forms or buttons keep their present behaviour, including the read-back of the formatted text.

The helper also gives a useful interaction with the filter. When a form's "not entered" 0 lies below typedMin, the filter refuses the rewrite and the field stays empty, as the constructor comment already describes. The watcher then sees an empty string and leaves value alone. typed has already been cleared, so getValue returns the 0 unchanged. The commit reuses the helper, so a field cleared by the user is refilled with the current value when typing ends. If that value is a sub-typedMin "not entered" start, it stays empty, which matches how the field looked initially.

The buttons should first pull a typed value into range rather than step from outside it. For increment I widen the guard to value < maximum || typed and keep the existing formula. With typed 90, Math.min(91, 45) gives 45, and then Math.max with 18 still gives 45. A typed value below the range still goes straight to minimum, as before. For decrement I also widen the guard with typed and wrap the result in Math.min(..., maximum). With typed 90, Math.max(89, 18) is 89 and the clamp makes it 45. With typed 7, Math.max(6, 18) is 18. For values that did not come from typing, nothing changes. value can only exceed maximum through typing, so the extra Math.min is inert for them, and a form's 0 below minimum still makes decrement do nothing, because typed is false. Both methods then write the field through the helper, so the long-press repeater keeps working unchanged. After the first step the value no longer counts as typed.

Compared with today, the new behaviour looks like this in the example picker. Typing "90" and tapping elsewhere shows 45, and getValue returns 45.0 rather than 90.0. Typing "90" and reading getValue without leaving the field returns 45.0 while the field still says 90, until focus moves. Typing "25" is inside the range, so leaving the field rewrites it as "25" and nothing changes. Clearing a field that showed 30 and leaving it brings 30 back, where today it stays blank with value 30.

I considered disabling the buttons at the bounds, or snapping typed decimals to the step grid. I rejected both. The buttons already do nothing at their bound. Disabling a button while the finger is still on it would also stop the touch listener from seeing the release, leaving autoIncrement set. Snapping would change legitimate typed precision, such as a second decimal, that the forms may well want, and getValue already rounds to two decimals.

One edge needs a check in the subclasses. If one of them has a minimum below its typedMin, a clamped value would be refused by the filter on the rewrite, and the field would stay empty while value holds minimum. The typed range is probably always at least as wide as the stepping range, since its whole purpose is to allow typing towards it. The other thing to confirm is that no subclass writes valueText directly. A direct setText would now count as typed, because it bypasses the helper. The change only restricts typed values, though, so that case would still stay within range.

The comments also need updating. The class comment should say that typed values are pulled into [minimum, maximum] when typing ends, the watcher comment should mention the typed state, and the increment and decrement docs should describe the pull-in. A test should pin down several things. getValue returns the bound for typed 90 and typed 7 both before and after focus loss. A setValue of 0 still reads back as 0 and is not raised to minimum. Decrement from typed 90 lands on maximum in one press. A cleared field is refilled on commit. Increment and decrement from values set through setValue give exactly what they give today.

@@ -11,11 +11,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.text.DecimalFormat;
 
@@ -25,7 +27,9 @@
  * Stepper shared by NumberPickerAge, Birth, Delivery, Ifa, Feet and Inch, shaped like
  * NumberPickerHage: a minus button, a value field and a plus button. The buttons step between
  * minimum and maximum (a long press repeats every REPEAT_DELAY ms until the finger lifts), and
- * the field refuses typed text that would leave a number outside [typedMin, typedMax].
+ * the field refuses typed text that would leave a number outside [typedMin, typedMax]. When
+ * typing ends (focus leaves the field or the keyboard's action key is pressed) a typed number
+ * outside [minimum, maximum] is pulled to the nearest bound.
  */
 public abstract class NumberPickerRange extends LinearLayout {
 
@@ -39,6 +43,10 @@
 	private final Handler repeatUpdateHandler = new Handler();
 	private boolean autoIncrement = false;
 	private boolean autoDecrement = false;
+	// True while value comes from text the user typed and has not yet been pulled into range
+	private boolean typed = false;
+	// True while showValue writes the field, so the watcher can tell it from typing
+	private boolean settingText = false;
 
 	ImageButton increment;
 	ImageButton decrement;
@@ -71,7 +79,8 @@
 		valueText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength),
 				new InputFilterMinMax(typedMin, typedMax, decimal) });
 		// Typed text becomes the value as soon as it parses; an empty field or a lone "." keeps
-		// the previous value.
+		// the previous value. Typed text may lie anywhere in [typedMin, typedMax], so it counts
+		// as typed until typing ends or a step button pulls it into [minimum, maximum].
 		valueText.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -82,12 +91,30 @@
 			public void afterTextChanged(Editable s) {
 				try {
 					value = Double.parseDouble(s.toString());
+					if (!settingText) {
+						typed = true;
+					}
 				} catch (NumberFormatException nfe) {
 				}
 			}
 		});
+		// Typing ends when the keyboard's action key is pressed or the field loses focus
+		valueText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				commitTypedValue();
+				// Not consumed, so the keyboard still closes or moves on to the next field
+				return false;
+			}
+		});
+		valueText.setOnFocusChangeListener(new OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitTypedValue();
+				}
+			}
+		});
 		// A start of 0 below typedMin is refused by the filter, so such a field starts empty.
-		valueText.setText(format.format(value));
+		showValue();
 
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		if (getOrientation() == LinearLayout.VERTICAL) {
@@ -151,28 +178,35 @@
 
 	/**
 	 * One step up, never past maximum; a value below the range (such as a form's "not entered"
-	 * start) goes straight to minimum.
+	 * start) goes straight to minimum. A typed value above maximum is pulled down to maximum.
 	 */
 	public void increment() {
-		if (value < maximum) {
+		if (value < maximum || typed) {
 			value = Math.max(Math.min(value + step, maximum), minimum);
-			valueText.setText(format.format(value));
-		}
-	}
-
-	/**
-	 * One step down, never past minimum.
+			showValue();
+		}
+	}
+
+	/**
+	 * One step down, never past minimum. A typed value outside [minimum, maximum] is pulled to
+	 * the nearest bound, so a typed value below minimum goes to minimum.
 	 */
 	public void decrement() {
-		if (value > minimum) {
-			value = Math.max(value - step, minimum);
-			valueText.setText(format.format(value));
-		}
-	}
-
+		if (value > minimum || typed) {
+			value = Math.min(Math.max(value - step, minimum), maximum);
+			showValue();
+		}
+	}
+
+	/**
+	 * The current value; a typed value outside [minimum, maximum] is returned at the nearest
+	 * bound even before typing ends, so a form reading the picker while its field still has focus
+	 * never gets a typed number outside the range.
+	 */
 	public double getValue() {
+		double current = typed ? Math.min(Math.max(value, minimum), maximum) : value;
 		// Rounds to two decimals, so repeated 0.1 steps such as 2.3000000004 return 2.3.
-		return Math.round(value * 100d) / 100d;
+		return Math.round(current * 100d) / 100d;
 	}
 
 	/**
@@ -185,8 +219,29 @@
 		}
 		if (newVal >= 0) {
 			value = newVal;
-			valueText.setText(format.format(value));
-		}
+			showValue();
+		}
+	}
+
+	/**
+	 * Ends typing: a typed value outside [minimum, maximum] is pulled to the nearest bound, and
+	 * the field shows the value again in the picker's own format, which also refills a field
+	 * that was left empty.
+	 */
+	void commitTypedValue() {
+		if (typed) {
+			value = Math.min(Math.max(value, minimum), maximum);
+		}
+		showValue();
+	}
+
+	// Shows value in the picker's format. The text watcher reads it back, but it no longer
+	// counts as typed.
+	private void showValue() {
+		typed = false;
+		settingText = true;
+		valueText.setText(format.format(value));
+		settingText = false;
 	}
 
 	// Accepts an edit only if the text it leaves is a number between min and max
